Setting the regular or sport cards, or updating a molecule, crashes when the page in question has not been supplied yet. A new adapter starts with no pages, so whoever fills it must know the one safe call order. With a single page, an update even changes the regular page before it throws.

Please make these calls safe at any time. Work for a missing page should wait and then take effect, in call order, once that page is supplied. Pages already present should behave as they do today, and a page with the wrong adapter type should still fail loudly.

The adapter starts with `recycleViewPages` equal to `emptyList()`, and the card setters and `update` all go through two private getters that index that list directly. `getRegularNikTitanikAdapter` reads `recycleViewPages[0]` and `getSportNikTitanikAdapter` reads `recycleViewPages[1]`. Nothing checks that those positions exist, so the class only works if the pages arrive before everything else. The header comment states that rule, but nothing softens the failure when it is broken.

The window in which this can go wrong is real. The fragment assigns a bare `NikTitanikAdapter()` to `binding.viewPager.adapter` and later fetches it back with a cast, so the adapter exists for some time without pages. Card content probably comes from a separate load, and whether it can finish before the pages are supplied still has to be checked in the fragment. The adapter should not depend on that order in any case.

Take a fresh adapter and a call to `setRegularNikTitanik` with one component. Today `regularNikTitanikCards` receives the list, and then `recycleViewPages[0]` on the empty list throws an `IndexOutOfBoundsException`. The call is therefore half done: the raw list is stored, but no inner adapter ever sees the molecules. With the new behaviour the raw list is stored in the same way, the flattened molecules wait under index 0, and `setItem` with two pages passes them to the adapter of page 0.

The second example is `update` when only one page is present. Today the regular adapter at index 0 is updated first, and then the sport getter reads index 1 of a list of size 1 and throws. The caller sees an exception although half of the work has happened. Afterwards, page 0 is updated immediately as before, the same view model and predicate wait for index 1, and the call returns normally.

The simplest guard would be `getOrNull` with a safe call, which quietly skips the missing page. I reject that because it turns a crash into lost data: the cards would sit in `regularNikTitanikCards` while the page stayed empty until someone set them again. A caller who has handed over valid cards should see them once there is a page to show them on.

Another option is to push the stored raw card lists into the pages whenever pages arrive. That would handle early cards, but it would lose early molecule updates. It would also overwrite the content of replacement pages whose adapters were filled before being passed in, which is a visible change for callers who swap pages today. I want only the work that could not be done earlier to be delivered, and to be delivered once.

So I keep, per page index, a list of changes that could not be applied, each a function taking a `CardMoleculesAdapter`. A small helper, `changePage`, looks the page up with `getOrNull`. If the page exists, the change runs at once on its adapter; otherwise it joins the list for that index. Both setters and `update` use this helper, so there is one rule for all three, and the two getters have no remaining purpose.

Order matters here. If the cards are set early and a molecule in them is then updated early, replaying in any other order could show the stale molecule. Keeping the changes in call order makes the inner adapter receive the same sequence of calls it would have received had the page been there. I do not discard older entries when a new card list comes in: that would assume the list form of `update` on `CardMoleculesAdapter` replaces everything, which is probably true but not something this class needs to rely on.

Delivery belongs in the setter of `recycleViewPages` rather than in `setItem`. The property is public and mutable, so code can assign it directly, and waiting changes should not be stranded when it does. `setItem` assigns the property, so it gets the delivery as well, and its `notifyDataSetChanged` call comes after the inner adapters have been filled. The initial `emptyList()` is written straight to the backing field, so constructing the adapter does not run the setter.

A waiting list is removed from the map before its changes run, which means a later page swap does not apply them a second time. If the new page list is still too short, only the indices it contains are delivered. Supplying one page releases the regular changes and leaves the sport changes waiting for index 1. An empty page list releases nothing.

The cast to `CardMoleculesAdapter` stays unconditional. A page with some other adapter type is a programming mistake, not a matter of timing, and hiding it would leave a blank list with no explanation. The only difference is when it can surface: if changes are waiting for that page, the `ClassCastException` comes from supplying the pages. When nothing is waiting, no cast happens at that point, so supplying such pages is still accepted as it is now.

In the setters I still flatten `cardWithDivider()` at the time of the call and let the waiting change capture the result. The molecules delivered later are then built from the list as it was when the caller passed it, even if that list is modified in between. For `update`, the predicate may now be called after the method has returned, so a predicate that reads mutable state would see the later state. That only concerns calls that throw today, and I consider it acceptable. The header comment also has to change, because it says `setItem` must come first.

Tests should set cards on a fresh adapter, supply two pages, and check that each inner adapter holds its own cards. They should also cover early cards followed by an early `update`, and a single page followed later by a second one. A further case should supply a new pair of pages after delivery and confirm that the old changes are not repeated. Finally, one test should keep a page with a foreign adapter type failing with `ClassCastException` when cards are set on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged set of card lists where each page is a nested RecyclerView carrying
  * its own adapter and layout manager, with page 0 holding regular cards and page 1 sport cards.
- * setItem supplies the pages, and the card setters and update then reach into those pages' inner
- * adapters by fixed index. So setItem must first provide at least two pages whose adapters are
- * CardMoleculesAdapter instances. The raw card lists are kept so find can look components up by
- * layout id later.
+ * setItem supplies the pages, and the card setters and update reach into those pages' inner
+ * adapters by fixed index. A change for a page that has not been supplied yet is held back and
+ * applied once that page arrives. The adapters of pages 0 and 1 must be CardMoleculesAdapter
+ * instances. The raw card lists are kept so find can look components up by layout id later.
  */
 package com.welvenor.reinvent24sata.nikTitanikLandingPage.view
 
@@ -23,6 +23,17 @@
 class NikTitanikAdapter : RecyclerView.Adapter<NikTitanikAdapter.NikTitanikViewHolder>() {
     var recycleViewPages: List<NikTitanikViewHolder.RecyclerViewPage> =
         emptyList()
+        set(value) {
+            field = value
+            applyPendingPageChanges()
+        }
+
+    /**
+     * Changes that were requested before their page existed, keyed by page index and kept in the
+     * order of the calls.
+     */
+    private val pendingPageChanges =
+        mutableMapOf<Int, MutableList<(CardMoleculesAdapter) -> Unit>>()
 
     var regularNikTitanikCards: List<LayoutComponent>? =
         null
@@ -48,6 +59,10 @@
         holder.bind(recycleViewPages[position])
     }
 
+    /**
+     * Cards and updates that were waiting for one of these pages are applied to it here, once.
+     * Pages that replace earlier ones otherwise keep the content their adapters came with.
+     */
     fun setItem(list: List<NikTitanikViewHolder.RecyclerViewPage>) {
         recycleViewPages = list
         // Rebinds every page, because the whole page list may have been swapped.
@@ -56,17 +71,17 @@
 
     fun setRegularNikTitanik(items: List<LayoutComponent>) {
         regularNikTitanikCards = items
-        val adapter = getRegularNikTitanikAdapter()
-        
+
         // Each component expands into its card and divider items, which are flattened into one
         // list for the inner adapter.
-        adapter.update(items.map { it.cardWithDivider() }.flatten())
+        val molecules = items.map { it.cardWithDivider() }.flatten()
+        changePage(REGULAR_PAGE) { it.update(molecules) }
     }
 
     fun setSportNikTitanik(items: List<LayoutComponent>) {
         sportNikTitanikCards = items
-        val adapter = getSportNikTitanikAdapter()
-        adapter.update(items.map { it.cardWithDivider() }.flatten())
+        val molecules = items.map { it.cardWithDivider() }.flatten()
+        changePage(SPORT_PAGE) { it.update(molecules) }
     }
 
     /**
@@ -88,25 +103,43 @@
         viewModel: MoleculeViewModel,
         predicate: (MoleculeViewModel) -> Boolean,
     ) {
-        getRegularNikTitanikAdapter().update(
-            viewModel,
-            predicate,
-        )
-        getSportNikTitanikAdapter().update(viewModel, predicate)
+        changePage(REGULAR_PAGE) { it.update(viewModel, predicate) }
+        changePage(SPORT_PAGE) { it.update(viewModel, predicate) }
     }
 
     /**
-     * Index 1 is the sport page; the cast fails unless that page's adapter is a
-     * CardMoleculesAdapter.
+     * Runs the change on the page's inner adapter, or holds it back while there is no such page.
+     * The cast fails unless that page's adapter is a CardMoleculesAdapter.
      */
-    private fun getSportNikTitanikAdapter() =
-        recycleViewPages[1].adapter as CardMoleculesAdapter
+    private fun changePage(
+        pageIndex: Int,
+        change: (CardMoleculesAdapter) -> Unit,
+    ) {
+        val page = recycleViewPages.getOrNull(pageIndex)
+        if (page == null) {
+            pendingPageChanges.getOrPut(pageIndex) { mutableListOf() }.add(change)
+            return
+        }
+        change(page.adapter as CardMoleculesAdapter)
+    }
 
     /**
-     * Index 0 is the regular page, under the same cast requirement.
+     * Changes for pages that are still missing stay pending. The cast is only made for a page
+     * that has changes waiting.
      */
-    private fun getRegularNikTitanikAdapter() =
-        recycleViewPages[0].adapter as CardMoleculesAdapter
+    private fun applyPendingPageChanges() {
+        recycleViewPages.forEachIndexed { pageIndex, page ->
+            pendingPageChanges.remove(pageIndex)?.let { changes ->
+                val adapter = page.adapter as CardMoleculesAdapter
+                changes.forEach { change -> change(adapter) }
+            }
+        }
+    }
+
+    private companion object {
+        const val REGULAR_PAGE = 0
+        const val SPORT_PAGE = 1
+    }
 
     override fun getItemCount(): Int {
         return recycleViewPages.size
